Tests can create a warehouse with several positions, but the direct stock-in they use for seeding always fills the first one. Let a test choose which position receives the goods, so that stock spread within one warehouse can be set up. Existing stock-ins must keep going to the first position.

addWarehouse accepts any number of positions, yet stockIn asks shopWarehouseDetail for the warehouse and takes element 0 of position_res whatever the test wants. A warehouse made with "A区" and "B区" can therefore only ever be seeded in one of them, and a test about goods lying in two positions of the same warehouse has to build the goodsInput form by hand, including the production date and shelf life that stockIn already fills in.

I keep the three-argument stockIn, because tests call it as s.stockIn(wId, pear, 9), and have it hand index 0 to a four-argument form that takes the position after the warehouse. The p_id lookup moves into its own small method, positionId, next to addWarehouse. A test that posts a form of its own probably needs a p_id too, and this gives it one without repeating the detail request.

I considered choosing the position by name, which would read better in a test. That relies on the detail answer carrying p_name in each entry, which I would still have to check, whereas an index needs only what the present lookup already uses: the array and its p_id. The cost is that the index follows the server's listing order, which is probably the order in which the positions were given; the comments say that the listing order is what counts.

With positions "A区" and "B区" listed in that order, stockIn(wId, sku, 12) posts the p_id of "A区" today and still does, with the detail request still going out before the goodsInput one. stockIn(wId, 1, sku, 5) has no counterpart now; it will post the p_id of "B区" with number 5. An index past the end, such as 2 here, fails in the array access before anything is stocked, which is right for a mistake in a test. A test should stock both positions and check that the two batches carry different p_id values.

@@ -38,6 +38,12 @@
         return TestServer.call(path, kv);
     }
 
+    /** The p_id of the warehouse's position at the index, counted from 0 in the order the warehouse detail lists them. */
+    int positionId(int wId, int position) throws Exception {
+        return call("admin/Warehouse/shopWarehouseDetail", "w_id", String.valueOf(wId)).getAsJsonObject()
+                .getAsJsonArray("position_res").get(position).getAsJsonObject().get("p_id").getAsInt();
+    }
+
     /** A warehouse with the given positions, as the add screen posts it; returns its w_id. */
     int addWarehouse(String name, String... positions) throws Exception {
         StringBuilder json = new StringBuilder("[");
@@ -62,9 +68,13 @@
 
     /** A direct stock in of number × the SKU into the warehouse's first position, as the stock-in screen posts it. */
     void stockIn(int wId, JsonObject sku, int number) throws Exception {
-        int pId = call("admin/Warehouse/shopWarehouseDetail", "w_id", String.valueOf(wId)).getAsJsonObject()
-                .getAsJsonArray("position_res").get(0).getAsJsonObject().get("p_id").getAsInt();
-        call("admin/Warehouse/goodsInput", "i_type", "1", "w_id", String.valueOf(wId), "p_id", String.valueOf(pId),
+        stockIn(wId, 0, sku, number);
+    }
+
+    /** The same into the warehouse's position at the index, counted as positionId() does. */
+    void stockIn(int wId, int position, JsonObject sku, int number) throws Exception {
+        call("admin/Warehouse/goodsInput", "i_type", "1", "w_id", String.valueOf(wId),
+                "p_id", String.valueOf(positionId(wId, position)),
                 "goods_info", "[{\"goods_id\":" + sku.get("goods_id") + ",\"sku_id\":" + sku.get("sku_id")
                         + ",\"goods_name\":\"" + sku.get("goods_name").getAsString() + "\",\"number\":" + number
                         + ",\"production_data\":1764547200,\"shelf_life\":30,\"report_id\":\"1\"}]");
